The bottom bar of the listing detail screen is meant to use the design system's primary background, dark or light to match the theme. For listings that show the rentals scheduler row or the contact button, that colour never reaches the screen: the bar shows the Material theme's surface colour instead. Wherever the two palettes differ, most likely in dark theme, the bar clashes with the design system. Make the bar show the design system background in both themes and for both views, without changing its width, its shape or the default colour its content inherits.

The else branch picks a palette from DesignSystemLocals according to LocalIsDarkTheme and builds a modifier that paints colors.background.primary over a RectangleShape and fills the width. It then hands that modifier to a Material Surface, around either the rentals scheduler row or the contact button. The comment says that the bottom bar background follows the design system's palette, so the intent is clear. The palette selection is right, and the fault lies in how the colour gets to the screen.

Surface is not a transparent container. It has its own color parameter, which defaults to MaterialTheme.colors.surface, and it applies the caller's modifier first and its own background after it. In Compose, a draw modifier that comes later in the chain draws on top of an earlier one of the same size. The palette colour is therefore painted first, and the Surface then covers it completely with an opaque Material colour. Neither call passes color, so both views have the problem.

Take a dark theme where LocalDarkColors has a primary background of 0xFF1E1E1E, while the Material theme uses the default dark surface, 0xFF121212. Under the present lines the bar is painted 0xFF1E1E1E and then 0xFF121212, and the user sees 0xFF121212. With the palette colour passed as the Surface's color, there is one fill and the user sees 0xFF1E1E1E. If the Material theme is not switched to dark at all, the present result is worse, because the default light surface is white and the bar stays white on a dark screen.

Now take a light theme where both the palette's primary background and the Material surface are 0xFFFFFFFF. The present lines and the new ones both give a white bar. This explains how the mistake can go unnoticed: it only shows when the two palettes disagree, and white on white is the likeliest combination in light theme.

The direct remedy is to give the colour to the Surface through color and leave only fillMaxWidth in the modifier. One alternative is to keep the background modifier and pass Color.Transparent as the Surface colour, but that leaves two fills where one is enough and still depends on the drawing order. Another is to replace Surface with a Box, but Surface also provides a content colour, clips its content and stops touches from reaching what lies behind it. I do not want to lose any of that while correcting a colour.

Setting color has one side effect that needs care. The contentColor parameter defaults to contentColorFor(color), which only recognises colours belonging to the Material theme. For a design system colour that matches none of them, it falls back to whatever LocalContentColor already holds, and that is black when nobody has provided a value. Text or icons in the bar that rely on the inherited colour could then change. I therefore pass contentColorFor(MaterialTheme.colors.surface), which is exactly what the Surface calls compute today, so the content inherits the same colour as before.

Keeping that content colour has a limit. If the Material theme stays light while the design system is dark, content that relies on the inherited colour would be dark on a bar that is now dark as well. The scheduler row and the contact button probably take their colours from the design system, but this still has to be checked in dark theme. I prefer to keep the inherited colour rather than guess a matching palette entry, because nothing in these lines names one.

Both Surface calls need the same three arguments, and a repeated colour setup is easy to correct in one view and forget in the other. I move the palette selection and the Surface into a private composable, BottomBarSurface, which takes the content as a lambda, and both views call it. The choice made by shouldShowRentalsScheduler stays where it is, and each view receives the same arguments as now. The explicit RectangleShape is no longer needed, since it is already the Surface's default shape, so its import and the one for background go. MaterialTheme and contentColorFor come from the Material package that already supplies Surface.

The comments have to match as well. The one above the scheduler decision speaks of a shared background modifier, which will no longer exist, so it should point to BottomBarSurface. The class header can also say what the row or button sits on. Inside the new composable I note why the colour must go through the Surface, because Modifier.background looks equally correct to a reader and is the obvious way for the fault to return.

A test should make the two palettes impossible to confuse. It can set the Material surface to magenta, provide different known colours for LocalDarkColors and LocalLightColors, and sample a pixel of the bar that the content does not cover. That pixel should match the palette's primary background with LocalIsDarkTheme true and false, and with shouldShowRentalsScheduler returning true and false. With the present lines all four combinations give magenta, provided the content leaves that pixel uncovered. A further check should confirm that LocalContentColor inside the bar still equals the Material theme's content colour for its surface.

@@ -3,19 +3,20 @@
  * draws nothing unless that state is Success. On success it stores the listing on the activity and
  * then picks one of three views. An enhanced development gets development lead buttons once a unit
  * listing is loaded. Any other listing gets either a rentals scheduler row or a contact button,
- * and both of these change the shared bottomSheetType state.
+ * and both of these change the shared bottomSheetType state. That row or button sits on a Surface
+ * filled with the design system's primary background, dark or light to match the theme.
  */
 package com.jalrelix.imoveis.ldp.ui
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.lead.entity.LeadScreenSource
@@ -70,27 +71,40 @@
                 }
             } else {
                 // The view model decides between the rentals scheduler row and the contact button,
-                // and both are wrapped in a Surface with the same background modifier.
+                // and BottomBarSurface gives both the same background.
                 val showRentalsScheduler = activity.getViewModel().shouldShowRentalsScheduler()
-                // Bottom bar background follows the design system's dark or light palette
-                val colors = if (DesignSystemLocals.LocalIsDarkTheme.current) {
-                    DesignSystemLocals.LocalDarkColors.current
-                } else {
-                    DesignSystemLocals.LocalLightColors.current
-                }
-                val modifier = Modifier
-                    .background(colors.background.primary, RectangleShape)
-                    .fillMaxWidth()
                 if (showRentalsScheduler) {
-                    Surface(modifier = modifier) {
+                    BottomBarSurface {
                         BottomSheetContentLambda(bottomSheetType, listing)()
                     }
                 } else {
-                    Surface(modifier = modifier) {
+                    BottomBarSurface {
                         WhatsappButtonContent(context, bottomSheetType, listing, activity)()
                     }
                 }
             }
         }
     }
+
+    // Full-width bar behind the rentals scheduler row and the contact button.
+    @Composable
+    private fun BottomBarSurface(content: @Composable () -> Unit) {
+        // Bottom bar background follows the design system's dark or light palette
+        val colors = if (DesignSystemLocals.LocalIsDarkTheme.current) {
+            DesignSystemLocals.LocalDarkColors.current
+        } else {
+            DesignSystemLocals.LocalLightColors.current
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            // Surface paints its own colour over anything the modifier draws, so the palette
+            // colour has to be given here and not through Modifier.background.
+            color = colors.background.primary,
+            // The default would look up a content colour for the palette colour, which the
+            // Material theme may not know. Content keeps the colour that goes with the Material
+            // surface.
+            contentColor = contentColorFor(MaterialTheme.colors.surface),
+            content = content,
+        )
+    }
 }
